Pushing a view that is already on the navigation stack breaks the controller today. The push records a second entry for the view and then fails when the view is added to the flipper a second time, because it is already a child there. The stack is left holding one more entry than the flipper has children. Pushing such a view should move it to the top with the new title, or only renew the title when it is already on top. A view should never hold two entries. Raising an entry whose push is refused should leave the stack as it was, not drop the view.

Today `pushView` asks `canPush`, sweeps stale children, builds a fresh `NavigationEntry`, appends it to `subViews` and calls `addView(view)`. Nothing checks whether an existing entry already holds that view. The sweep keeps every child that some entry holds, so a view that is still on the stack is still a child of the flipper when `addView` runs. The framework refuses to add a child that already has a parent and throws `IllegalStateException`. By then `subViews.add(entry)` has already run. The exception escapes with two entries for one view and one child fewer than there are entries, and that breaks the child/entry index alignment the whole class depends on.

Take a stack of A "Home" and B "Crop", with children A and B, and call `pushView(A, "Home2")`. Now `subViews` grows to A, B, A and then `addView` throws. With the new lines the sweep runs as before, a lookup finds A's entry at the bottom, and that entry and its child are taken out, leaving B alone. The normal push then appends A. The stack reads B, A with children in the same order, "Home2" is applied as the top title, push animations are set because the size is above one, and child 1 is displayed.

The second case is a view already on top. `pushView(B, "New")` on the same stack also throws today. Under the new lines the top entry simply takes the title "New", `applyTopTitle` writes it, and the method returns. No animation runs and the displayed child does not change. Sliding the same view out and back in would look wrong, and there is nothing to move.

The refusal rule stays first. A push that `canPush` refuses still returns before anything changes, sweep included. Only after it passes does the lookup run, so the old entry is never torn down for a push that then does not happen. The lookup comes after the sweep, which means the children already line up with `subViews` when the lower view's child is removed.

A view that was popped earlier but is still a stale child is not a duplicate, because no entry holds it. The sweep drops it and it is pushed normally, as today. That covers a view being pushed, popped and pushed again. The lookup lives in a small private helper that compares instances, the same way `removeStaleViews` does. I leave `removeStaleViews` alone, since it iterates children of type `View` and does not need the change.

`raiseSubView` is the other place where a view already on the stack gets pushed. It currently removes the child and the entry itself and then calls `pushView`. Its own comment says that if `canPush` refuses, the view ends up outside both the stack and the flipper. Now that `pushView` handles the move, `raiseSubView` can just call it with the entry's view and title. A refusal then leaves the stack untouched. The trailing `bringToFront` has to go. After a successful push the view is already the last child, so the call does nothing. After a refusal the view is still a lower child, and `bringToFront` would reorder the flipper's children and break the index alignment. Raising the top entry now keeps it in place without a slide, where before it was taken out and pushed back with animation. That difference is intended.

The class header comment gains a sentence on re-pushing, and the comment in `raiseSubView` is rewritten, because its claim about a refused push stops being true. Known callers are unaffected: they push fresh views, pop, and check the stack size after a refused pop.

A test should push A and B, push A again with a new title, and assert that `getSubViews()` has two entries with A last carrying the new title, that the flipper has two children, and that the displayed child is 1. A second case pushes B again while it is on top and asserts the size stays at two with the title updated. A third raises A's entry while its `canPush` returns false and asserts that the order is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a stack of NavigationView screens inside a ViewFlipper: subViews records each pushed view
  * with its title, and the flipper shows the child at the top index. pushView and popView slide
  * views in and out and set or clear each view's controller, and the view's canPush or canPop can
- * veto either step. Before a push, pop or removal, removeStaleViews drops flipper children that no
- * entry holds, which keeps child indexes in line with entry indexes. Leaving the window pops every
+ * veto either step. Pushing a view that an entry already holds moves that entry to the top, or only
+ * renews its title when it is on top already, so a view never has two entries. Before a push, pop
+ * or removal, removeStaleViews drops flipper children that no entry holds, which keeps child
+ * indexes in line with entry indexes. Leaving the window pops every
  * view the stack allows.
  */
 package ltd.deepblue.invoiceexamination.app.weight.customview;
@@ -102,6 +104,17 @@
         }
     }
 
+    private NavigationEntry findEntry(NavigationView view)
+    {
+        // Matches by instance, as removeStaleViews does.
+        for (NavigationEntry entry : subViews) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<NavigationEntry> getSubViews()
     {
         return subViews;
@@ -159,6 +172,20 @@
             return;
         }
         removeStaleViews();
+        // A view that an entry already holds is still a child here, so adding it again would fail
+        // in addView after a second entry had been recorded. On top it only takes the new title;
+        // lower down, its entry and child are taken out and it is pushed to the top below.
+        NavigationEntry existing = findEntry(view);
+        if (existing != null) {
+            if (existing == subViews.get(subViews.size() - 1)) {
+                existing.title = title;
+                applyTopTitle();
+                view.setController(this);
+                return;
+            }
+            subViews.remove(existing);
+            removeView(view);
+        }
         NavigationEntry entry = new NavigationEntry();
         entry.title = title;
         entry.view = view;
@@ -184,13 +211,11 @@
 
     public void raiseSubView(NavigationController.NavigationEntry entry)
     {
-        // Moves an existing entry to the top by removing its child and entry and pushing it again
-        // with the same title. If canPush refuses, the view is left out of both the stack and the
-        // flipper.
-        removeView(entry.view);
-        subViews.remove(entry);
+        // Moves an existing entry's view to the top with the same title. pushView takes the old
+        // entry and child out itself once canPush allows, so a refused push leaves the stack and
+        // the flipper as they were. The pushed view is already the last child, and reordering
+        // children here would break the child and entry indexes after a refusal.
         pushView(entry.view, entry.title);
-        entry.view.bringToFront();
     }
 
     public void removeSubView(NavigationView view)
